The startup sync can wait forever. The caller shows progress until all five tracked steps (XML config, IM, base data, customer data and the area database) have reported back. If a network step's callback never arrives, for example because a request is dropped or never started, no callback fires. The caller then only ever gets SYNC_PROGRESS and never gets a chance to retry. The sync needs a time limit. Network steps still silent when it runs out should count as failed, so the caller gets one SYNC_FAIL and can call sync() again.

Each message the handler sends to the caller's Handler ends with the same decision. The comment there states it: "Progress wins while any tracked entry is still NULL". The code backs this up with `if (isSyncProgress())` before success and fail are considered. So one step that never moves off STATE_NULL pins the whole startup at SYNC_PROGRESS. Nothing in the class ever moves an entry off STATE_NULL on its own. Only a step's own result does that: a SyncResult callback, the XML ResponseHandler, the result posted by the database copy thread, or the step's own launch code.

The network steps are the risky ones. Their results depend on AutoSynczation and the HTTP client calling back. A lost callback, a request that is never issued, or a cancelled request leaves the entry at STATE_NULL. From the caller's side this looks like a loading screen whose percentage stops somewhere short of 1.0. Take the case where XML, DB, DATA, CUSTOMER, achievement and credit have all succeeded but IM never reports. The running percentage is 0.1 + 0.1 + 0.2 + 0.2 + 0.1 + 0.1, about 0.8. Every later message still carries SYNC_PROGRESS, and the caller has no reason to call sync() again. The login service decides what to do with hasSyncCompleteSuccess() and sync(), and it is stuck in the same way.

What I want is a watchdog. Each time sync() runs, it restarts a timer. When the timer expires, every network step still at STATE_NULL is marked STATE_FAIL. One overall message then goes out. With the example above, IM becomes STATE_FAIL and no entry is NULL any more. Not all five are successful either, so the caller gets what=SYNC_FAIL with obj still about 0.8, since a failed step adds nothing. Calling sync() again then retries only what is not successful: the visible checks against STATE_SUCCESS at the end of sync() show that pattern. In this example that means only IM, because achievement and credit are already successful.

I limit the watchdog to XML, IM, DATA and CUSTOMER, held in a small TIMEOUT_STEPS array. I leave DB out on purpose. The DB step is a local asset copy whose thread always posts a result, success or failure, so it cannot hang the way a network callback can. Timing it out would also be harmful. The copy opens the target file before writing. If a retry ran while the copy was still in progress, the retry would find the file already present and treat a half-written database as done. Keeping DB out of the watchdog avoids that race entirely. If the copy is simply slow when the timer fires, the network steps still get marked. The overall state stays SYNC_PROGRESS because DB is NULL, and the DB result that follows produces the final state as it does today.

The timer lives on a Handler bound to the main looper, created as a field. The copy thread already posts its result to the main looper, so the timeout runs in the same place where most state changes happen. removeCallbacks and postDelayed are safe to call from whichever thread calls sync(). I chose 90 seconds as SYNC_TIMEOUT_MS. The customer step may page through a large table, so the limit has to be generous. It only has to be finite. The timer is restarted on every sync() call, so a retry round gets its full allowance. It is only posted when isSyncProgress() is still true after the steps have been launched. If every tracked step has already reported, or has failed synchronously (as the XML step does with no network), there is nothing to wait for.

Sending the timeout result is the awkward part. sendMsgToHandler takes a single index, adjusts percentage for that step, and then posts the overall state. Calling it once per timed-out step would send up to four messages in a row. If the caller reacts to each SYNC_FAIL by calling sync(), it would start the same requests several times. So I split sendMsgToHandler. The per-step switch stays where it is. The part that picks SYNC_PROGRESS, SYNC_SUCCESS or SYNC_FAIL, records the first startup on success and posts the message moves into postOverallState(). sendMsgToHandler calls it exactly as before. The timeout marks all silent steps first and then calls postOverallState() once. None of the values change: msg.obj is still the boxed percentage and msg.what is still the state code. The success branch still calls recodeIsFirstStartUp() each time it is reached.

postOverallState() also stops the watchdog when the computed state is not SYNC_PROGRESS. At that point all five tracked entries have reported, so a pending timeout has nothing to do. In fact onSyncTimeout returns early when it marks nothing. Removing the runnable just keeps it from firing pointlessly. While any step is still NULL, for example DATA failed but CUSTOMER has not answered, the state is SYNC_PROGRESS and the timer keeps running, which is what I want.

cancelAll() gets a removeCallbacks call as well. When a caller cancels the sync, it should not receive a SYNC_FAIL some time later from a timer it no longer cares about. The next sync() posts a fresh timer anyway, so a cancel followed by a new sync still has protection.

A late result after a timeout needs thought. ResponseHandler.onSuccess and every SyncResult branch only skip entries already at STATE_SUCCESS. So a late success for a step the watchdog failed is still accepted. The step becomes STATE_SUCCESS, adds its share to percentage once, and can turn the overall state into SYNC_SUCCESS. I consider that correct, and the comment on onSyncTimeout says so. A late failure is less tidy. If the caller has already retried, the reset probably moved the entry back to NULL, and an old failure callback can fail the new round early. That exposure already exists whenever two rounds overlap. The worst outcome is one extra retry, not a hang, so I do not try to tie callbacks to rounds here.

A timed-out DATA step does not send the basedata broadcast. SyncResult sends it for every accepted DATA result, including failures. The watchdog is not a result from the data sync, so other receivers should not hear about it. Likewise, sync_data stays false and sync_base_once is untouched, because neither DATA nor CUSTOMER actually succeeded.

Achievement and credit stay outside the watchdog. They mark themselves successful before pulling data, and they never keep the sync in progress or count toward success. Including them would change nothing the caller sees.

For tests, I would pin these down. First, with a stubbed AutoSynczation that never calls back for IM and everything else succeeding, exactly one message with what SYNC_FAIL arrives after the timeout, and percentage has gained nothing for IM. Second, a following sync() restarts only IM, and a success then yields SYNC_SUCCESS with percentage near 1.0. Third, when all steps finish in time, no message arrives after the final SYNC_SUCCESS. Fourth, after cancelAll() no timeout message arrives at all. Fifth, a timeout that fires while only DB is pending marks nothing and sends nothing.

Everything the public surface offers stays compatible. The constructor, sync(), cancelAll(), hasSyncCompleteSuccess() and the message codes keep their meaning. The only behaviour a caller notices is that a stalled network step now ends in SYNC_FAIL after the limit instead of SYNC_PROGRESS forever.

@@ -108,6 +108,23 @@
     private AutoSynczation syncTool;
 
     /**
+     * How long sync() waits for the network steps (XML, IM, DATA and CUSTOMER) to report back.
+     * Any of them still at STATE_NULL when it runs out is marked STATE_FAIL, so the caller gets
+     * SYNC_FAIL and can call sync() again instead of waiting on SYNC_PROGRESS forever. The DB step
+     * is left out: its copy thread always posts a result.
+     */
+    private static final long SYNC_TIMEOUT_MS = 90 * 1000L;
+    private static final int[] TIMEOUT_STEPS = new int[]{IDX_STATE_SYNC_XML, IDX_STATE_SYNC_IM,
+            IDX_STATE_SYNC_DATA, IDX_STATE_SYNC_CUSTOMER};
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSyncTimeout();
+        }
+    };
+
+    /**
      * Parallel to TOPICS by index: each of the four topics is subscribed with HIGH QOS. Both
      * arrays must keep the same length.
      */
@@ -133,6 +150,8 @@
 
 
     public void cancelAll() {
+        // Stops the watchdog as well, so no timeout message reaches the caller after it cancelled.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         syncTool.cancelAllSync();
     }
     
@@ -463,6 +482,13 @@
             HLog.i("Test", "syncCustomer");
             syncCustomer();
         }
+
+        // Restarts the watchdog for this round. When every tracked step has already reported,
+        // nothing is left to wait for and no timeout is scheduled.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (isSyncProgress()) {
+            timeoutHandler.postDelayed(timeoutRunnable, SYNC_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -665,8 +691,30 @@
 
 
     /**
-     * Adds the step's share to percentage only when its entry is STATE_SUCCESS. It then picks one
-     * overall state from the five tracked entries.
+     * Runs on the main looper when the watchdog set by sync() expires. Every network step that
+     * has not reported yet is marked STATE_FAIL and one message is sent for all of them, so the
+     * caller sees a single SYNC_FAIL (or SYNC_PROGRESS while the DB copy is still running) rather
+     * than one per step. Timed-out steps add nothing to percentage. A result that arrives later is
+     * still accepted, because SyncResult and ResponseHandler only skip entries at STATE_SUCCESS.
+     */
+    private void onSyncTimeout() {
+        StringBuilder timedOut = new StringBuilder();
+        for (int idx : TIMEOUT_STEPS) {
+            if (state_Sync[idx] == STATE_NULL) {
+                state_Sync[idx] = STATE_FAIL;
+                timedOut.append(idx).append(' ');
+            }
+        }
+        if (timedOut.length() == 0) {
+            return;
+        }
+        HLog.i(TAG, "sync timeout, steps marked fail: " + timedOut.toString().trim());
+        postOverallState();
+    }
+
+    /**
+     * Adds the step's share to percentage only when its entry is STATE_SUCCESS. It then reports
+     * the overall state through postOverallState.
      */
     private void sendMsgToHandler(int idx) {
         switch (idx) {
@@ -724,6 +772,14 @@
                 }
                 break;
         }
+        postOverallState();
+    }
+
+    /**
+     * Picks one overall state from the five tracked entries and posts it with the running
+     * percentage. The watchdog is stopped once the round is over, successful or not.
+     */
+    private void postOverallState() {
         // Progress wins while any tracked entry is still NULL. Success needs all five to be
         // STATE_SUCCESS. Anything else is reported as SYNC_FAIL.
         int state = SYNC_FAIL;
@@ -738,6 +794,9 @@
         } else {
             HLog.i(TAG, "-------------未完成同步-----------------");
         }
+        if (state != SYNC_PROGRESS) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
 
         if (mHandler != null) {
 
